When the startup version check fails, for example with no connection, a timeout or a server error, the splash screen shows a "Wait" dialog that cannot be dismissed and has no buttons. The user is stuck and the message says to restart the app. When the server answers with a failed status, only a brief toast appears and the splash screen then sits there forever. The splash screen should let the user retry the check in place or close the app. Both failure cases should behave the same way, and the timeout message should stop telling people to restart.

Today the version check lives inline in `onStart`. It builds a GET `StringRequest`, sends it through the shared queue and decides in its listeners what happens next. On success with a true status it waits 4000 ms and then either continues into the intro or login, or shows the update dialog. Every other outcome is a dead end. The error listener builds an `android.app.AlertDialog` titled "Wait", sets the message from `checkError`, marks it `setCancelable(false)` and shows it without any button. Because it cannot be cancelled, even the back key is swallowed by the dialog. The `onBackPressed` override that finishes the activity never gets a chance, and the user can only leave through the launcher. The false-status branch calls `Toast.makeText(..., version.getMessage(), ...)`. The toast disappears and nothing else is ever scheduled, so the splash stays on screen with no way forward.

The root cause is structural. The request is not a separate unit of work that can be started again. It is a block of statements inside a lifecycle callback, so nothing else in the class can trigger it. To offer "try again" I first need the check to be callable on its own.

The smallest way to get there is to split `onStart` right after `updateVersion()`. `onStart` keeps calling `updateVersion()` and then calls a new private `checkVersion()`. `checkVersion()` opens where the `StringRequest` used to begin, and the existing closing brace of `onStart` now closes it. The listeners, the retry policy and the queue call stay untouched. This keeps the change narrow. I also considered restarting the activity (`recreate()`) or re-entering `onStart`, which the code almost invites because that is where the request lives. Recreating would also fire `updateVersion()` again and rebuild the whole layout and the intro list for no reason. Calling `onStart` by hand is not something a lifecycle method should be used for.

Next, both failure paths should end in the same place. I want one private helper, `showRetryDialog(String message)`, that builds the dialog the error listener builds now. It keeps the same "Wait" title, the message passed in and `setCancelable(false)`. It adds a positive "Retry" button and a negative "Close" button. Retry dismisses the dialog, shows a short toast so the user knows something is happening, and calls `checkVersion()` again. Close dismisses and calls `finish()`, which is exactly what `onBackPressed` already does. The non-cancelable dialog therefore now gives the user the same exit the back key was meant to give. The error listener keeps setting `mainError = checkError(error)` and then just hands `mainError` to the helper. The false-status branch hands `version.getMessage()` to the helper instead of toasting it. That second part changes what the user sees: a dialog instead of a toast. It is the point of the change, because the toast path is the one that leaves the user stranded with no feedback at all.

The `isFinishing()` guard that protected `alert.show()` moves into the helper as an early return, so a failure that arrives after the user has left still opens nothing. I also want to avoid stacking dialogs. `onStart` runs again whenever the activity comes back to the foreground, for instance after the user has been sent to the store from the update dialog or just switched apps. If a retry dialog from an earlier failure is still up when a new failure arrives, a second identical dialog would cover it. I keep the last dialog in a field, `retryDialog`, and dismiss it if it is still showing before creating a new one. The field is a plain package-level field like the others in the class, with no modifier, to match the file's style.

The text of one message has to change. `checkError` returns "Ops. Request time out. Please connect to the internet and restart APP" for `TimeoutError` and `NoConnectionError`. With a Retry button right under it, telling the user to restart the app is wrong, so it becomes "...Please connect to the internet and tap Retry". The other messages do not mention restarting and stay as they are. The "Wait" title also stays.

Take an example. The device is offline and the GET fails with a `NoConnectionError`. Under the present lines, `checkError` returns the "restart APP" string, a buttonless non-cancelable dialog appears, and the user cannot leave it except by going home. Under the new lines, the dialog shows "Ops. Request time out. Please connect to the internet and tap Retry" with Retry and Close. If the user reconnects and taps Retry, `checkVersion()` sends a fresh GET with the same 10000 ms timeout and 3 retries. If that succeeds with a matching version, the 4000 ms handler runs and login or the intro opens as before.

A second example is the server answering with status false and some message. Today that message flashes as a long toast and the splash screen stays forever. With the change the same message appears in the dialog, and Retry re-asks the server. If the server's message is null, `setMessage(null)` simply shows an empty body, which is no worse than an empty toast.

Some edge cases. Retry does not call `updateVersion()`. That POST is fire-and-forget and reports the hard-coded version code, and repeating it on every retry would only add noise, so it keeps running once per `onStart`. Between tapping Retry and the next response the screen shows only the splash and a brief toast. That is acceptable, because the request itself may take up to its retry budget and the toast makes clear a check is running. Close finishing the activity matches the back key, so the existing test that calls `onBackPressed` on the controller keeps working unchanged. `SignUpActivity` still starts this activity with a plain intent and gets the same behaviour on success.

The imports need `android.content.DialogInterface` for the button listeners. `Toast` stays imported and is still used by the retry feedback. Nothing public is renamed. `checkError`, `updateVersion`, `skip` and `next` keep their signatures, and `onStart` and `onBackPressed` remain overrides with the same effect. The success path, the intro flow and the update dialog are not touched at all.

A test should pin down the new paths. With Robolectric, delivering an error to the request's error listener should leave a showing `android.app.AlertDialog` whose positive button text is "Retry" and whose negative button text is "Close". Clicking the negative button should leave the activity finishing. Clicking the positive button should dismiss the dialog and enqueue a new GET to the version endpoint. Delivering a status-false response should show the same dialog with the server's message rather than only a toast. Delivering two failures in a row should leave exactly one dialog showing. A unit check on `checkError(new TimeoutError())` should return the new "tap Retry" text.

@@ -1,5 +1,6 @@
 package com.project.prepon;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +39,7 @@
     String version_checker;
     String mainError;
     PrefManager prefManager;
+    android.app.AlertDialog retryDialog;
 
     Button next, skip;
     ImageView splash;
@@ -69,9 +71,15 @@
     protected void onStart() {
         super.onStart();
 
-
         updateVersion();
-
+        checkVersion();
+    }
+
+    /**
+     * Asks the server for the latest app version and continues to the intro, the login
+     * screen or the update dialog. Can be called again when the user taps Retry.
+     */
+    private void checkVersion() {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://prep-portal.example/api/app/version", new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -121,7 +129,7 @@
                             }
                        }, 4000);
                         } else {
-                            Toast.makeText(SplashScreenActivity.this, version.getMessage(), Toast.LENGTH_LONG).show();
+                            showRetryDialog(version.getMessage());
                         }
 
                     }
@@ -129,15 +137,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mainError = checkError(error);
-                android.app.AlertDialog.Builder builder1 = new android.app.AlertDialog.Builder(SplashScreenActivity.this);
-                builder1.setTitle("Wait");
-                builder1.setMessage(mainError);
-                builder1.setCancelable(false);
-
-                android.app.AlertDialog alert = builder1.create();
-                if (!isFinishing()) {
-                    alert.show();
-                }
+                showRetryDialog(mainError);
 
             }
         });
@@ -153,10 +153,45 @@
         finish();
     }
 
+    /**
+     * Shows why the version check failed and lets the user run it again
+     * without restarting the app, or close the splash screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        android.app.AlertDialog.Builder builder1 = new android.app.AlertDialog.Builder(SplashScreenActivity.this);
+        builder1.setTitle("Wait");
+        builder1.setMessage(message);
+        builder1.setCancelable(false);
+        builder1.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                Toast.makeText(SplashScreenActivity.this, "Checking again...", Toast.LENGTH_SHORT).show();
+                checkVersion();
+            }
+        });
+        builder1.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+
+        retryDialog = builder1.create();
+        retryDialog.show();
+    }
+
     public String checkError(VolleyError error) {
         String errorMess;
         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-            errorMess = "Ops. Request time out. Please connect to the internet and restart APP";
+            errorMess = "Ops. Request time out. Please connect to the internet and tap Retry";
         } else if (error instanceof AuthFailureError) {
             errorMess = "Ops! Failed to resolve host. Please try again after a few minutes";
 
